A qualified agent list gives its user name and its org position ID by scanning the agents once for each value. So the two can come from different agents. With agents "a" (no org position) and "b" (org position 9), login uses user "a" with org position 9, a pair that no single agent stated. Callers pass both values together into authentication and session setup.

When some agent carries both a name and an org position ID, both values should come from that agent. The old per-value results should apply only when no such agent exists. Callers should also be able to get that agent directly.

Today `QualifiedAgentList` answers `getOrgPosId` and `getUserName` with two separate loops over `agents`. Each loop returns the first non-null value of its own field. The comment on `getUserName` already admits that the name and the ID can come from different agents. That is a weak spot, because the two values do not stay separate downstream. They travel together into `authenticate(userName, orgPosId, ...)` and into the security transformation that fills `agentName` and `orgPosId` side by side. A list like names "a", "b" with IDs null, 9 gives today user "a" with org position 9, although agent "a" never claimed position 9.

The wanted behaviour is pair consistency. If any agent has both fields set, that agent is the source of both values. I add one accessor, `getMatchingAgent`, which returns the first agent whose `orgPosId` and `agentName` are both non-null, or null when there is none. Both getters ask it first and use its fields. Only when it returns null do they fall back to their present loops, unchanged. Callers that want the agent itself, for example to read other fields of `QualifiedAgent`, can use the accessor instead of repeating the scan.

I considered changing only `getUserName` to follow whatever agent `getOrgPosId` picked. That is asymmetric. It would still pair an ID-only agent with no name while another agent had both. I also considered a switch on the list that chooses between old and new selection. A public field would become part of the JSON and XML form. Because the interface uses deduction typing, an extra property would also change how the two subtypes are told apart. So the selection is simply built in. The new getter carries `@XmlTransient` and `@JsonIgnore` like the other derived getters, so only `agents` is still written and read. The file header comment describes how the list derives its values, so it has to describe the new selection too.

Edge cases. A null `agents` list, an empty list, or a list where no agent has both fields makes `getMatchingAgent` return null. The old loops then run exactly as now and return the same results, including null. The validation annotations forbid null elements, but the present loops would throw on one. I do not want the new pre-scan to throw earlier than the loops would. A list like agent(7, no name) followed by a null entry currently returns 7 from `getOrgPosId`. So the new scan skips null entries, and whatever happens afterwards is what happens today.

Examples. IDs 7, 9 with names null, "b": today `getOrgPosId` gives 7 and `getUserName` gives "b". With the change both come from the second agent, giving 9 and "b". The case from the existing comment, names "a", null with IDs null, 5, has no agent with both. It still gives "a" and 5, so the comment example stays true and the comment only needs to say it now describes the fallback. IDs null, 7, 9 with no names at all still give 7, as the `getOrgPosId` comment says. The new first lines of that comment show the matching case.

Where results change, they change only for lists that mix partial and complete agents. There the old answer was a mixed pair. Lists where the first non-null name and the first non-null ID already sit on the same agent give identical results. That agent is then the first with both: any earlier agent with both would have supplied both first values itself. This covers every single-agent list, which is probably what the REST layer builds in most cases.

A test should pin down the mixed list above (9 and "b"), the fallback case ("a" and 5), the null and empty lists (null, null), and a list with a null entry after a partial agent, which must still return 7 rather than throw. It should also check that a serialized `QualifiedAgentList` contains only `agents`, and that deserialization still deduces the right subtype.

No imports are needed; `QualifiedAgent`, `XmlTransient` and `JsonIgnore` are already in use here.

@@ -3,8 +3,9 @@
  * qualified agents, and exposes an org position ID and a user name for both through one interface.
  * JSON deserialization deduces the concrete class from the properties present, with a resolver
  * picking the most specific type, and XML binding registers both classes. The list variant derives
- * its two values by scanning its agents, and its derived getters are hidden from XML and JSON, so
- * only the agents list is written.
+ * its two values from the first agent that carries both, scanning its agents separately for each
+ * value only when no such agent exists, and its derived getters, including the one returning that
+ * agent, are hidden from XML and JSON, so only the agents list is written.
  */
 package de.bellero.ilm.base.security;
 
@@ -68,14 +69,37 @@
 		public List<@NotNull @Valid QualifiedAgent> agents;
 
 		/**
-		 * Returns the first non-null org position ID of the agents.
+		 * Returns the first agent that carries both an org position ID and an agent name, or null if
+		 * there is no such agent.
+		 */
+		@XmlTransient
+		@JsonIgnore
+		public QualifiedAgent getMatchingAgent() {
+			if (agents != null) {
+				for (QualifiedAgent qa : agents) {
+					if (qa != null && qa.orgPosId != null && qa.agentName != null) {
+						return qa;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the org position ID of the first agent that also has a name, otherwise the first
+		 * non-null org position ID of the agents.
 		 */
 		@Override
 		@XmlTransient
 		@JsonIgnore
 		public Long getOrgPosId() {
-			// Example: orgPosIds null, 7, 9 return 7; a null list, an empty list or a list whose
-			// IDs are all null falls through and returns null.
+			// Example: orgPosIds 7, 9 with names null, "b" return 9, the ID belonging to "b".
+			// Without such an agent, orgPosIds null, 7, 9 return 7; a null list, an empty list or
+			// a list whose IDs are all null falls through and returns null.
+			QualifiedAgent match = getMatchingAgent();
+			if (match != null) {
+				return match.orgPosId;
+			}
 			Long ret = null;
 			if (agents != null) {
 				for (QualifiedAgent qa : agents) {
@@ -89,14 +113,20 @@
 		}
 
 		/**
-		 * Returns the first non-null agent name of the agents.
+		 * Returns the agent name of the first agent that also has an org position ID, otherwise the
+		 * first non-null agent name of the agents.
 		 */
 		@Override
 		@XmlTransient
 		@JsonIgnore
 		public String getUserName() {
-			// Same scan as getOrgPosId but over agentName, so the name and the ID can come from
-			// different agents: names "a", null with IDs null, 5 give name "a" and ID 5.
+			// Without an agent carrying both, this falls back to the same scan as getOrgPosId but
+			// over agentName, so the name and the ID can still come from different agents: names
+			// "a", null with IDs null, 5 give name "a" and ID 5.
+			QualifiedAgent match = getMatchingAgent();
+			if (match != null) {
+				return match.agentName;
+			}
 			String ret = null;
 			if (agents != null) {
 				for (QualifiedAgent qa : agents) {
